When the first stage of a staged credential creation fails, the result holds only a false FIDO2_KEY_RESULT_PRE_STAGE flag. The caller cannot tell a specific FIDO2 error from an unexpected one, though a stage 1 failure does give that detail. A stage 0 failure should also carry the error code and message under FIDO2_KEY_ERROR_EXTRA, with the flag unchanged, so that callers can react to the cause.

In the staged flow, the two observers treat a failure very differently. The stage 1 observer takes the code from a Fido2Exception, falls back to ErrorCode.UnknownError.value for any other throwable, and sends an AuthenticatorErrorResponse as JSON under FIDO2_KEY_ERROR_EXTRA. The stage 0 observer receives the same kind of throwable, writes its message to the debug log and sends only FIDO2_KEY_RESULT_PRE_STAGE set to false. The cause is known at that point and then dropped, so whoever receives the Intent can only say that something went wrong.

I want stage 0 to send the same error extra alongside the flag. Replacing the flag would be wrong: a receiver of the stage 0 result probably reads that boolean first, and it has to keep finding false there. An extra key beside it is additive. It would still be worth checking that no receiver takes the mere presence of FIDO2_KEY_ERROR_EXTRA to mean that a stage 1 result has arrived. I also keep to sendResult, since both stages already deliver their failures that way.

The mapping could simply be repeated inside the stage 0 observer, but then the two stages could drift apart, and matching them is the whole point. I prefer a small private extension on Intent, putErrorExtra, which both staged observers call. It builds the response from the same three values stage 1 uses now: the code, e.message and byteArrayOf(0). The Intent from stage 1 therefore keeps its shape. The one-argument execute has the same mapping according to the comment in stage 1; I leave that path alone because its results are not in question here.

Take a stage 0 failure with a Fido2Exception whose message is "cancelled". Today the Intent holds the false flag and nothing else. With the new lines it holds the false flag plus the JSON built from that exception's own errorCode and "cancelled". With an IllegalStateException("not ready"), today's Intent is identical to the first one, whereas the new one carries the UnknownError value and "not ready". A throwable without a message passes null through, exactly as stage 1 already does. One new dependency comes with this: stage 0 failures now rely on toJson() giving a value, as stage 1 failures already do.

The stage 0 success path stays as it is, including the fact that it sends true without reading isSuccess; whether an emitted false should count as a failure is a separate question. Its comment does need correcting, because it says that no error code is forwarded. A test should make preExecute fail once with a Fido2Exception and once with another exception, and check both the false flag and the decoded code and message. It should also check that a stage 0 success carries no error extra, and that a stage 1 failure still carries the error extra without the stage 0 flag.

@@ -98,15 +98,18 @@
                     this.useCase.preExecute(CreateCredential.Param(this.activity, options), object : DisposableSingleObserver<Boolean>() {
                         override fun onSuccess(isSuccess: Boolean) {
                             Logger.d(this.TAG, "onSuccess()")
-                            // Stage 0 reports only whether the Single succeeded, without reading
-                            // isSuccess: true here, false in onError, and no error code is
-                            // forwarded.
+                            // The flag reports only whether the Single succeeded, without reading
+                            // isSuccess: true here, false in onError, where the error details are
+                            // sent along with it.
                             view.sendResult(Intent().putExtra("FIDO2_KEY_RESULT_PRE_STAGE", true))
                         }
 
                         override fun onError(e: Throwable) {
                             Logger.d(this.TAG, "onError(), message = ${e.message}")
-                            view.sendResult(Intent().putExtra("FIDO2_KEY_RESULT_PRE_STAGE", false))
+                            // The flag remains the sign that stage 0 failed; the error extra adds
+                            // the cause, in the same form as a stage 1 failure.
+                            val result = Intent().putExtra("FIDO2_KEY_RESULT_PRE_STAGE", false)
+                            view.sendResult(result.putErrorExtra(e))
                         }
 
                         private val TAG = CreateCredentialPresenter.TAG + ".Observer"
@@ -125,8 +128,7 @@
                             Logger.d(this.TAG, "onError(), message = ${e.message}")
                             // Uses the same error mapping as the one-argument execute, so both
                             // paths produce the same error Intent shape.
-                            val errorCode = (e as? Fido2Exception)?.errorCode ?: ErrorCode.UnknownError.value
-                            view.sendResult(Intent().putExtra("FIDO2_KEY_ERROR_EXTRA", AuthenticatorErrorResponse(errorCode, e.message, byteArrayOf(0)).toJson().get()))
+                            view.sendResult(Intent().putErrorExtra(e))
                         }
 
                         private val TAG = CreateCredentialPresenter.TAG + ".Observer"
@@ -141,6 +143,17 @@
     }
 
     /**
+     * Adds the cause of a failed stage to this Intent under "FIDO2_KEY_ERROR_EXTRA". A
+     * Fido2Exception keeps its own error code, any other throwable is reported with UnknownError's
+     * value, and the throwable's message is passed on in both cases.
+     */
+    private fun Intent.putErrorExtra(e: Throwable): Intent {
+        val errorCode = (e as? Fido2Exception)?.errorCode ?: ErrorCode.UnknownError.value
+        val response = AuthenticatorErrorResponse(errorCode, e.message, byteArrayOf(0))
+        return this.putExtra("FIDO2_KEY_ERROR_EXTRA", response.toJson().get())
+    }
+
+    /**
      * Runs on ON_DESTROY once connectLifeCycle has registered this presenter; the super call keeps
      * the interface's default log line before the use case is disposed.
      */
